The rental check treats a missing active order as "no active rental", but it does not do the same for a missing leg. When the active order is found and the leg request for that order then answers HTTP 404, for example because the rental ends between the two requests, the whole check fails with an exception. The user should simply be told that there is no active rental. A 404 for the leg should give the inactive state, just as a 404 for the order does. All other failures, of either request, must still surface as errors.

The load behind `state` makes two requests in sequence. `fetchOrder()` asks for the active order, and if that order has an id, `getLegInfo` asks for the leg that belongs to it. Both results go to `mapToRentalState`, which turns them into Active or Inactive. The two requests are not atomic, so the server can change its answer between them.

Only the first request is prepared for a missing resource. `fetchOrder()` wraps `getActiveReservationOrder()` in a `try`, returns null when `e.code() == 404`, and rethrows every other `HttpException`. The call to `getLegInfo` sits directly in the `switchMapLatest` block with no handling at all, so a 404 there leaves the block as an exception. `switchMapLatest` probably turns that into a failed `Result`, and the screen then has an error to show for a rental that is merely over.

The clearest way to get there is a rental that ends at the wrong moment. The order is still active when the first request is answered, the rental is closed, and the leg is gone when the second request arrives. Whether the server really answers 404 in that situation still has to be checked against the API. Even so, an order without a leg gives nothing to show as an active trip, whatever the cause, so Inactive is the right reading of that status.

The mapping already supports this outcome. The comment above the leg request says that `tripInfo` stays null when there is no order with an id, and that the mapping then gives Inactive. I therefore need no new state and no new branch in `mapToRentalState`; the leg request only has to yield null on a 404. I do want the `else` branch to say which cases end there, because a missing leg now becomes one of them.

I could copy the `try`/`catch` from `fetchOrder()` around the leg call, but then the rule about which status counts as missing would live in two places and could drift apart. Instead I put the rule in one small helper, `nullIfNotFound`, and let both requests go through it. I make it `inline` so that the lambda can call the suspending service methods without the helper being a suspend function itself. The leg request moves into `fetchLeg`, next to `fetchOrder()`, which keeps the `switchMapLatest` block down to fetching two things and mapping them.

Another option is a single `try` around the whole load that returns Inactive on any 404. That is shorter, but it would also cover any request added to the load later, for which a 404 might mean a real fault. Catching `HttpException` regardless of its code would be worse still: a 500 from the leg request would tell a user in the middle of a rental that nothing is active. The helper therefore compares with 404 only and rethrows everything else.

Take an order that is returned with an id, followed by a leg request that answers 404. Under the present code `getLegInfo` throws `HttpException` and the mapping is never reached. With the new code `fetchLeg` returns null, `mapToRentalState` receives the order with a null leg, and the result is `RentalState.Inactive`. Now let the leg request answer 500 instead: `e.code()` is 500, the comparison with 404 fails, and the exception is rethrown, exactly as it leaves the block today.

The order side keeps its behaviour. A 404 from `getActiveReservationOrder()` still gives null, and `order?.id?.let` still skips the leg request in that case. Exceptions other than `HttpException`, such as a lost connection, are not caught for either request. One case deserves a thought: if a leg appears slightly later than its order, the check reports Inactive until the next `refresh()`. I accept that, because each call to `refresh()` starts a new load. The header comment names only the missing order, so it has to mention the leg as well.

Tests should pin down the difference between the statuses. With a fake service, an order followed by a leg 404 must give Inactive, and an order followed by a leg 500 must still give an error. An order 404 must give Inactive without any call to `getLegInfo`. The public surface does not change: the view model is still built from the reservation service alone, and `refresh()` is called as before. The only thing an observer of `state` notices is Inactive where a leg 404 used to end in a failure.

@@ -2,7 +2,8 @@
  * Loads the active rental and exposes it as LiveData of a Result wrapping RentalState. refresh()
  * pushes a value into refreshTrigger, which starts a load in viewModelScope. The load first
  * fetches the active order, then the leg for that order, and maps both to Active or Inactive. A
- * missing order (HTTP 404) becomes Inactive rather than an error.
+ * missing order or a missing leg (HTTP 404) becomes Inactive rather than an error. The two requests
+ * are separate, so the leg can be gone by the time it is requested even though the order was found.
  */
 package nl.dralara.ui.features.rental.check_state
 
@@ -31,20 +32,22 @@
 
     val state: LiveData<Result<RentalState>> = refreshTrigger.switchMapLatest(viewModelScope) {
         val order = fetchOrder()
-        // The leg is requested only when an order with an id exists; otherwise tripInfo stays null
-        // and the mapping gives Inactive.
-        val tripInfo = order?.id?.let { reservationsApiService.getLegInfo(it) }
+        // Without an order, or without a leg for it, tripInfo is null and the mapping gives
+        // Inactive.
+        val tripInfo = fetchLeg(order)
         mapToRentalState(order, tripInfo)
     }
 
     // A 404 response means there is no active order.
-    private suspend fun fetchOrder(): ApiReservationOrderResponse? = try {
-        reservationsApiService.getActiveReservationOrder()
-    } catch (e: HttpException) {
-        // Any other HTTP status is rethrown, and exceptions other than HttpException are not
-        // caught here.
-        if (e.code() == 404) null else throw e
-    }
+    private suspend fun fetchOrder(): ApiReservationOrderResponse? =
+        nullIfNotFound { reservationsApiService.getActiveReservationOrder() }
+
+    // The leg is requested only when an order with an id exists. A 404 response means that the
+    // order has no leg, for example because the rental ended after the order was fetched.
+    private suspend fun fetchLeg(order: ApiReservationOrderResponse?): ApiReservationLeg? =
+        order?.id?.let { orderId ->
+            nullIfNotFound { reservationsApiService.getLegInfo(orderId) }
+        }
 
     private fun mapToRentalState(
         order: ApiReservationOrderResponse?,
@@ -71,7 +74,20 @@
             )
         )
     } else {
+        // There is no active order, the order has no leg, or the trip of that leg is not active.
         RentalState.Inactive
+    }
+
+    /**
+     * Runs [request] and returns null when the server answers with a 404. It is inline so that
+     * [request] can call the suspending service methods.
+     */
+    private inline fun <T> nullIfNotFound(request: () -> T): T? = try {
+        request()
+    } catch (e: HttpException) {
+        // Any other HTTP status is rethrown, and exceptions other than HttpException are not
+        // caught here.
+        if (e.code() == 404) null else throw e
     }
 
     fun refresh() {
